The school and markaz edit-request lists always return every request for the current school or markaz, whatever its status. A screen that only wants to show, say, requests still waiting for a decision has to load and map the whole list and then throw most of it away. We need both lists to optionally take a status and return only requests whose status matches it exactly. Calling them without a status must keep returning everything in the same order as today. Status text containing quotes must not break the query.

Today getSchoolEditRequests builds its where clause as "school_id = " followed by the int stored under the SharedPrefs key schools. getMarkazEditRequests does the same with markaz_id and the key markazes. Both query STUDENT_EDIT_REQUEST ordered by "status ASC" and map every matching row into a StudentEditRequest. Neither method has a way to narrow by status, so every caller gets all statuses mixed together and has to filter in memory.

The cause is only the shape of the where clause, and the method signatures take no arguments that could feed it. The status column is already in the table created by getCreateTableQuery and is read into every object. So the data is there, and only the query lacks a way to restrict it.

I will add a one-argument overload of each reader that takes a status string. The existing no-argument methods stay with the same names and return types and simply delegate with null. The database helper calls getSchoolEditRequests() and getMarkazEditRequests() with no arguments, so those calls compile unchanged and get the same rows they get now. The full Javadoc and body move onto the new overloads. Each no-argument method gets a short comment saying it lists every status.

To build the narrowed clause I will add one private helper next to sqlLiteral. It takes the base clause and the status. A null or empty status returns the clause untouched. Otherwise it appends " AND status = " followed by sqlLiteral(status). Reusing sqlLiteral means the status is wrapped in single quotes by DatabaseUtils.sqlEscapeString, and any embedded quote is doubled, just as the ids in syncRequest already are. Both readers call the same helper, so the two stay in step. That matters because the markaz Javadoc already warns that the readers must change together.

I considered two other ways. The first is to accept a free-form extra where clause, the way hasEditRequests accepts one. That pushes quoting onto every caller, and hasEditRequests' own comment warns that callers must quote literals themselves. A single status value is all that is needed, so a typed argument is safer. The second is to filter the returned list in Java by calling getStatus on each object. That still runs getColumnIndexOrThrow and every setter for rows that are then discarded, and it would have to live in every caller. Filtering in SQL avoids both.

I will not guess which status strings exist. The comparison is exact and uses SQLite's default text comparison, so it is case-sensitive. A caller passing a status that differs in case gets an empty list, not an error. That matches how the column is stored, as plain VARCHAR text. The ORDER BY "status ASC" stays in place. With a filter every returned row has the same status, so that ordering no longer distinguishes rows, and the order among them is whatever SQLite yields. Without a filter the order is exactly as before.

Here are two examples. With schools set to 34 and no status, the clause is "school_id = 34" both today and afterwards, so the rows are the same. With status Pending, the clause becomes "school_id = 34 AND status = 'Pending'". For markazes set to 7 and a status of O'Neil, the clause is "markaz_id = 7 AND status = 'O''Neil'". That is a valid literal that simply matches nothing, where string concatenation without escaping would have produced a syntax error and a null result.

The failure contract is unchanged. Any exception, including a missing column on an un-upgraded table, is still printed and the method still returns null. An empty list still means no matching rows. An empty status string is treated like null, so it lists everything, which seems the least surprising reading of "no status given". I will state that explicitly in the Javadoc so nobody assumes "" matches rows with an empty status. Rows that upgradeTable backfilled have DEFAULT '' only in the columns it adds, and status is not among them. Even so, a caller wanting rows with an empty status cannot express that through this argument, and I will note that in the comment.

The schema and its upgrade steps need no change, because status has existed since table creation. syncRequest and hasEditRequests are untouched. I will update the comments in both readers so they describe the status narrowing. The school reader's comment about the unquoted int id stays true, because the id part of the clause is built exactly as before.

A test should seed the table with rows for one school under two different statuses. It should check that the no-argument reader and the reader given null or "" return all of them. It should check that the reader given one of the statuses returns only those rows, and that a status containing a single quote returns an empty list rather than null. The same checks should run against the markaz reader with a markaz id, so a divergence between the two readers is caught.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Narrows a where clause to rows whose status equals the given text exactly (case-sensitive).
+     * A null or empty status leaves the clause unchanged, so it cannot select rows whose status is
+     * empty; otherwise the status is quoted with sqlLiteral, so school_id = 34 and status Pending
+     * give school_id = 34 AND status = 'Pending'.
+     */
+    private static String withStatus(String where, String status)
+    {
+        if(status == null || status.length() == 0){
+            return where;
+        }
+        return where + " AND status = " + sqlLiteral(status);
+    }
+
+    /**
      * Returns true as soon as the first row matching the where clause is found, without reading
      * further rows; a null where checks the whole table. The clause is used as given with no bind
      * arguments, so callers must quote any literals themselves. No rows, a null cursor or any
@@ -99,20 +113,30 @@
     }
 
     /**
+     * Lists every request of the school whatever its status; the same as passing a null status to
+     * the one-argument form.
+     */
+    public static ArrayList getSchoolEditRequests()
+    {
+        return getSchoolEditRequests(null);
+    }
+
+    /**
      * Lists each request whose school_id equals the int SharedPrefs holds under the key schools,
-     * ordered by the status text in ascending string order. An empty list means no matching rows.
-     * Null means an exception occurred, for example a column that is missing from an older table
-     * that upgradeTable has not extended.
-     */
-    public static ArrayList getSchoolEditRequests()
+     * ordered by the status text in ascending string order. A non-empty status keeps only rows
+     * whose status equals it exactly; a null or empty status lists every status. An empty list
+     * means no matching rows. Null means an exception occurred, for example a column that is
+     * missing from an older table that upgradeTable has not extended.
+     */
+    public static ArrayList getSchoolEditRequests(String status)
     {
         ArrayList<StudentEditRequest> studentEditRequests = new ArrayList<>();
         Cursor cursor;
 
         try{
             // The school id is an int, so it is concatenated unquoted; an id of 34 gives school_id
-            // = 34.
-            String whereVal = "school_id = "+ SharedPrefs.getInt("schools" , 0);
+            // = 34. A status, when given, is appended as a quoted literal.
+            String whereVal = withStatus("school_id = "+ SharedPrefs.getInt("schools" , 0), status);
 
             cursor = CisDatabaseHelper.getInstance().getReadableDatabase().query("STUDENT_EDIT_REQUEST",
                     null, whereVal, null, null, null, "status ASC", null);
@@ -190,10 +214,11 @@
 
     /**
      * Uses the same row mapping as getSchoolEditRequests but filters on markaz_id, using the int
-     * SharedPrefs holds under the key markazes. Both readers must be changed together when a
-     * column is added, or one of them will return null or leave the new field unset.
-     */
-    public static ArrayList getMarkazEditRequests()
+     * SharedPrefs holds under the key markazes, and narrows by status in the same way. Both
+     * readers must be changed together when a column is added, or one of them will return null or
+     * leave the new field unset.
+     */
+    public static ArrayList getMarkazEditRequests(String status)
     {
         ArrayList<StudentEditRequest> studentEditRequests = new ArrayList<>();
         Cursor cursor;
@@ -201,7 +226,7 @@
         try{
             // The markaz id is an unquoted integer, for example markaz_id = 7; SQLite applies the
             // column's text affinity to the literal, so a stored '7' compares equal to 7.
-            String whereVal = "markaz_id = "+ SharedPrefs.getInt("markazes" , 0);
+            String whereVal = withStatus("markaz_id = "+ SharedPrefs.getInt("markazes" , 0), status);
 
             cursor = CisDatabaseHelper.getInstance().getReadableDatabase().query("STUDENT_EDIT_REQUEST",
                     null, whereVal, null, null, null, "status ASC", null);
@@ -265,6 +290,15 @@
     }
 
 
+
+    /**
+     * Lists every request of the markaz whatever its status; the same as passing a null status to
+     * the one-argument form.
+     */
+    public static ArrayList getMarkazEditRequests()
+    {
+        return getMarkazEditRequests(null);
+    }
 
     /**
      * Returns the DDL for a fresh install. pk_id is the local auto-increment key used by
